When an image never shows up, the loader usually gives no reason. Several failures make it return null or fall through without a word:
- a downloaded body that is not an image (an HTML error page served with status 200, for example);
- a stream that cannot be decoded when there is no cache directory;
- a corrupt cache file that gets thrown away;
- a cache directory that cannot be created;
- a temp file that cannot be moved into place.

There is also no way to tell whether a request was served from memory, from disk or from the network, or how long a download took. Each failure should leave a warning that names its cause. The normal path should be traceable at debug level without flooding release logs.

The loader works in three levels. It checks the soft-reference map, then a file named by the MD5 of the URL in the cache directory, then starts a thread that downloads. Only two paths log anything today. A non-200 HTTP status gives "load <url> failed: HTTP <code>", and any exception is caught in `download` and logged with its stack trace. Every other way a request can end without a bitmap is silent, and so are the successful paths.

The silent failures are easy to list from the code. In `loadBitmap`, a cache file that exists and is non-empty but fails `BitmapFactory.decodeFile` is deleted, and the method moves on to the network without logging. Whether that `delete()` worked is ignored. In `download`, two paths return null without a log. When `cacheFile` is null, the result of `decodeStream` goes straight back to the caller, even when it is null. When the body has been written to the temp file but `decodeFile` returns null, the method also returns null. The `mkdirs()` result is thrown away. The second `renameTo` is not checked, so a bitmap can be returned while nothing lands on disk. The next `loadBitmap` after the soft reference is cleared then downloads again with no hint why. Back in the thread, a null result just returns, and the callback never fires.

Take a server that answers an image URL with status 200 and an HTML login page of, say, 5120 bytes. Today the temp file is written and `decodeFile` returns null. The method returns null, the finally block deletes the temp file, the thread returns, and the ImageView keeps its placeholder. Logcat stays empty. With the new lines the loop counts the bytes it writes. The failure then logs "load <url> failed: 5120 bytes cannot be decoded (type text/html)", using `conn.getContentType()`, which is already available on the URLConnection. That one line points straight at the server instead of at the loader.

The corrupt-cache case works the same way. A truncated file of a few hundred bytes used to vanish silently, and the request turned into a download. Now it produces a warning with the absolute path, the length read before the delete, the URL, and whether the delete worked. A delete that keeps failing means the same file is decoded and discarded on every call, and that deserves to be seen.

For the normal path I want to know which level answered: a memory hit, a file hit, or a miss that went to the network. For downloads I want the elapsed milliseconds and the decoded size. These are useful while tuning a list adapter, but they would flood the log in release builds. Several screens and an adapter call `loadBitmap`, and the adapter probably calls it once per row bind. So I route them through a small private helper that writes with `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The default level for a tag is INFO, so these lines stay quiet unless someone raises the tag with setprop. The tag "AsyncBitmapLoader" is well under the 23-character limit that `isLoggable` enforces on older releases. The messages are still concatenated before the check. That costs a little, but much less than a log write, and guarding every call site inline would clutter `loadBitmap`.

I considered making every new line a `Log.w`. That is wrong for hits, which are the common case. I also considered a single debug flag constant, but it would need a rebuild to flip, while `isLoggable` can be switched on a running device. Real failures stay at warning level, as the existing HTTP and exception messages already are, so they show up without any setup.

The thread's null branch needs care. After this work, every path in `download` that returns null has already logged why. That covers the HTTP status, an exception, an undecodable stream and an undecodable temp file. A second warning from the thread would only repeat the failure, so the thread logs at debug level: the elapsed time and the fact that the callback is skipped. On success it logs the elapsed time and the bitmap's width and height. The timing brackets only the `download` call, measured with `System.currentTimeMillis()`.

In `download`, the HTTP status warning also gets `getResponseMessage()`. It can throw IOException, but it sits inside the existing try that catches Exception. The no-cache-directory branch now keeps the decoded bitmap in a local, warns with the content type when it is null, and then returns it unchanged. That local lives in the if block, so the later `Bitmap bitmap` at try level is still legal. The `mkdirs()` call now runs under the same condition as before, only when `dir` is non-null and does not exist. Its false result logs the directory path. The code carries on exactly as it did, so `createTempFile` still fails, or not, as it does today.

The rename is the one place where control flow shifts slightly. If the second `renameTo` also fails, I log both paths and return the bitmap at once, so the "cached N bytes" debug line is not printed for a file that was never cached. The bitmap is still returned in both cases, so the existing comment "The decoded bitmap is returned either way" stays true. The finally block still sees the temp file existing and deletes it, as before. `getCacheFile` gains a debug line when there is no cache directory, since that explains why file hits never happen.

Nothing a caller sees changes. `loadBitmap` returns the same values in the same cases. The callback runs under the same conditions. The memory cache is filled at the same point. The cache file name and location are unchanged. The only visible difference is in logcat: new warnings, one warning with extra text, and debug lines for anyone who enables them. The byte counter is a long, so bodies over 2 GB cannot overflow it. That hardly matters for images, but it costs nothing.

A test could run under Robolectric and check its captured log. It should cover three things: a 200 response with a text body produces the "cannot be decoded" warning with the byte count and the content type, a corrupt file in the cache directory produces the deletion warning and the file is gone, and with the tag at INFO no debug lines from this tag appear on a memory hit.

@@ -60,6 +60,7 @@
 		// 内存缓存
 		Bitmap bitmap = getFromMemory(imageUrl);
 		if (bitmap != null) {
+			debug("memory hit: " + imageUrl);
 			return bitmap;
 		}
 		// 文件缓存
@@ -67,12 +68,17 @@
 		// A cache file must exist and be non-empty to be used. If it cannot be decoded it is
 		// deleted, and the download below replaces it.
 		if (cacheFile != null && cacheFile.isFile() && cacheFile.length() > 0) {
+			long length = cacheFile.length();
 			bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
 			if (bitmap != null) {
+				debug("file hit: " + imageUrl + " -> " + cacheFile.getAbsolutePath());
 				putToMemory(imageUrl, bitmap);
 				return bitmap;
 			}
-			cacheFile.delete();
+			boolean deleted = cacheFile.delete();
+			Log.w(TAG, "cache file " + cacheFile.getAbsolutePath() + " (" + length
+					+ " bytes) for " + imageUrl + " cannot be decoded"
+					+ (deleted ? ", deleted" : ", and could not be deleted"));
 		}
 		// 网络下载
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -81,10 +87,18 @@
 		new Thread() {
 			@Override
 			public void run() {
+				debug("miss, downloading: " + imageUrl);
+				long start = System.currentTimeMillis();
 				final Bitmap result = download(imageUrl, cacheFile);
+				long elapsed = System.currentTimeMillis() - start;
 				if (result == null) {
+					// download has already logged the cause as a warning.
+					debug("no bitmap for " + imageUrl + " after " + elapsed
+							+ " ms, callback not called");
 					return;
 				}
+				debug("downloaded " + imageUrl + " in " + elapsed + " ms, "
+						+ result.getWidth() + "x" + result.getHeight());
 				// The bitmap is cached before the callback is posted, so a later loadBitmap for
 				// the same URL hits memory even if the callback has not run yet.
 				putToMemory(imageUrl, result);
@@ -125,6 +139,16 @@
 	}
 
 	/**
+	 * Debug messages are only written when the tag is loggable at DEBUG, which is off by default
+	 * and can be turned on with "adb shell setprop log.tag.AsyncBitmapLoader DEBUG".
+	 */
+	private static void debug(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
+	}
+
+	/**
 	 * 缓存文件：缓存目录 + 地址的MD5，不同目录下的同名图片不会冲突
 	 */
 	private static File getCacheFile(String imageUrl) {
@@ -132,6 +156,7 @@
 		// the stream.
 		String dir = DirProvider.getInstance().getCacheDir();
 		if (dir == null) {
+			debug("no cache directory, file cache skipped for " + imageUrl);
 			return null;
 		}
 		return new File(dir, StrUtil.getEncoderByMd5(imageUrl));
@@ -155,19 +180,25 @@
 				http.setRequestMethod("GET");
 				int code = http.getResponseCode();
 				if (code != HttpURLConnection.HTTP_OK) {
-					Log.w(TAG, "load " + imageUrl + " failed: HTTP " + code);
+					Log.w(TAG, "load " + imageUrl + " failed: HTTP " + code + " "
+							+ http.getResponseMessage());
 					return null;
 				}
 			}
 			is = conn.getInputStream();
 			if (cacheFile == null) {
 				// 没有缓存目录时直接解码
-				return BitmapFactory.decodeStream(is);
+				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				if (bitmap == null) {
+					Log.w(TAG, "load " + imageUrl + " failed: stream cannot be decoded (type "
+							+ conn.getContentType() + ")");
+				}
+				return bitmap;
 			}
 			// 先写临时文件，完整后再改名，避免留下半个文件
 			File dir = cacheFile.getParentFile();
-			if (dir != null && !dir.exists()) {
-				dir.mkdirs();
+			if (dir != null && !dir.exists() && !dir.mkdirs()) {
+				Log.w(TAG, "cannot create cache directory " + dir.getAbsolutePath());
 			}
 			// The temp file is created in the target's own directory, so the later rename stays
 			// inside that directory.
@@ -175,8 +206,10 @@
 			os = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[8 * 1024];
 			int len;
+			long total = 0;
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
+				total += len;
 			}
 			os.close();
 			os = null;
@@ -184,14 +217,21 @@
 			// cache file; the finally block deletes the temp file.
 			Bitmap bitmap = BitmapFactory.decodeFile(tmpFile.getAbsolutePath());
 			if (bitmap == null) {
+				Log.w(TAG, "load " + imageUrl + " failed: " + total
+						+ " bytes cannot be decoded (type " + conn.getContentType() + ")");
 				return null;
 			}
 			// If the first rename fails, the existing target is deleted and the rename is tried
 			// once more. The decoded bitmap is returned either way.
 			if (!tmpFile.renameTo(cacheFile)) {
 				cacheFile.delete();
-				tmpFile.renameTo(cacheFile);
-			}
+				if (!tmpFile.renameTo(cacheFile)) {
+					Log.w(TAG, "cannot move " + tmpFile.getAbsolutePath() + " to "
+							+ cacheFile.getAbsolutePath() + ", " + imageUrl + " is not cached on disk");
+					return bitmap;
+				}
+			}
+			debug("cached " + total + " bytes of " + imageUrl + " in " + cacheFile.getName());
 			return bitmap;
 		} catch (Exception e) {
 			Log.w(TAG, "load " + imageUrl + " failed", e);
